A login or config request that comes back with HTTP 200 but an empty or blank body, or the literal null, leaves these calls returning null instead of a status. Every other failure, such as a non-2xx code, bad JSON or missing parameters, yields an unsuccessful status with a message. Callers read the returned status straight away, so a null from an otherwise healthy server probably ends in a NullPointerException.

Both operations should always return a status. An empty or missing body should be reported as a failure, with the operation name in its message, like every other failure. The sending, status check, body read and response close should live in one place so that login and getConfig cannot drift apart.

Today login and getConfig each carry their own copy of the same request plumbing. Each declares a Response and a payload, executes the call on the shared client, and throws an IOException with "HTTP " and the code when the response is not successful. Otherwise it reads the body into payload, logs it, and returns whatever GlobalContext.gson.fromJson gives for the status class. A finally block then closes the response and swallows anything the close throws. The catch turns every exception into an unsuccessful status, "Login failed: " or "GetConfig failed: " plus the exception message, and logs the payload alongside.

The gap sits in the successful branch. Gson's fromJson on a string returns null when the document is empty, including a string of only whitespace, and it also returns null for the literal text null. In none of those cases does an exception occur. So a 2xx response with such a body makes the methods hand null straight back to the caller, the one outcome that neither the catch nor its failure status covers. The callers assign the result to a status variable and very probably read from it at once, whether that is the login task, the plant sync or the update manager comparing configs. A null there probably becomes a crash rather than a logged, unsuccessful login. A second, smaller hole is that response.body() is dereferenced without a check. If it ever came back null, the NullPointerException would be caught, but the message would read "Login failed: null", which says nothing.

Here is an example under the present lines. The server answers login with 200 and an empty body. payload becomes the empty string, AppLog.info logs it, fromJson returns null, and login returns null. Under the new lines the same reply is read, logged, and then rejected by the decode step with an IOException("Empty response"). The catch logs "OTS login failed: " with the empty payload and returns a Login built with false, "Login failed: Empty response" and null. A 503 behaves as before in both versions: the status check throws "HTTP 503", payload is still null when the catch logs it, and the result is a failed Login with "Login failed: HTTP 503".

I could patch this with an extra null check after each fromJson and stop there. But the two methods already duplicate the entire response lifecycle, and this is exactly the kind of rule that ends up added to one and forgotten in the other. So I move the request path into one private helper, fetch. It executes the request on getClient(), throws the "HTTP " IOException for a non-2xx status, rejects a missing body, and returns the body text. It owns the Response from start to end and closes it in its own finally, with the same swallow-everything close as today. A second small helper, decode, runs the shared Gson instance and turns a null result into an IOException("Empty response").

The alternative the code itself suggests is to fold everything into one generic method, including the try/catch. That method would take something that builds the request and something that creates the failure status. It would mean anonymous classes or an interface per operation, reindenting both request builders, and a much larger reshaping than the problem calls for. The catch blocks differ anyway. Login builds its failure with three arguments and getConfig with two, and their log and status prefixes differ in case ("login" against "Login"). Leaving each method's own try/catch in place keeps those texts exactly as they are.

Keeping the blank-body check inside decode rather than fetch is deliberate. The methods still assign payload before logging and decoding. An empty or blank body therefore gets logged by AppLog.info and shows up again in the warning from the catch, just as a malformed body does today. If fetch rejected the blank body itself, payload would stay null and the warning would lose the very text that explains the failure. For the missing-body case there is nothing to log, so fetch is the right place for that one.

The payload variable keeps its old meaning. It is assigned only after fetch returns, so it stays null when sending, the status check or the body read fails, and it holds the text when decoding fails. The comment in login about why payload is kept needs rewording. The body is now read inside fetch, not at that spot, so I restate it in terms of what is still true there.

With the Response gone from both methods, their finally blocks and the "Response response = null" declarations go too. Nothing else in either method used them. The order of events changes slightly: the response is now closed before the body is decoded, not after the catch has run. That is harmless, because string() has already consumed the body, and decoding works on the String.

fetch declares IOException and lets everything propagate, runtime exceptions from the client included, so the methods' catch (Exception e) sees the same exceptions as before. The parameter checks stay ahead of the request, so "Invalid parameters" still produces a failed status with payload null. Building the getConfig URL, including DeviceIds.toCloudId, still happens inside the try and is not touched.

The missing-body check needs okhttp3.ResponseBody, so that import joins the existing okhttp3 imports. Response stays imported because fetch uses it. The class header comment has to be updated as well. It now says that both requests pass through one shared path, that a body decoding to nothing counts as a failure, and so that callers always get a status. The sentence about closing the response in finally remains true of fetch.

What a caller notices is small but real. A 2xx reply with an empty, blank or null body now produces a failed status whose message ends in "Empty response", where before it produced null. A missing body also gives "Empty response" rather than "null" after the prefix. Every other result, message and log text stays the same, including "HTTP " with the code, "Invalid parameters" and JSON syntax errors, which still come through with Gson's own message.

Callers that probably guarded against null will simply never hit that guard now. Callers that did not guard now see an ordinary unsuccessful status and take their existing failure path. The status types and their constructors are used exactly as before, so nothing outside this class needs to change.

A test should pin down five cases for each operation: a 200 with an empty body, a 200 with only whitespace, a 200 with the text null, a 503, and a 200 with a valid status document. The first three must return a non-null status with the success flag false and a message ending in "Empty response". The 503 must keep "HTTP 503", and the valid document must decode exactly as today. Because the URLs are fixed in the methods, such a test probably needs to route requests through an interceptor on the client or a local server.

@@ -1,9 +1,11 @@
 /*
  * Calls the OTS service through one lazily created, shared OkHttp client: login sends the
  * credentials as request headers and returns the plant list, and getConfig fetches one
- * configuration. Both treat a non-2xx status as an IOException and decode the body with the shared
- * Gson instance. Every failure becomes an unsuccessful status whose message starts with the
- * operation name. The response is closed in finally whether or not its body was read.
+ * configuration. Both send their request through one shared path that treats a non-2xx status or
+ * a missing body as an IOException, and decode the body with the shared Gson instance; a body that
+ * decodes to nothing, such as an empty one, is a failure too, so callers always get a status. Every
+ * failure becomes an unsuccessful status whose message starts with the operation name. The response
+ * is closed in finally whether or not its body was read.
  */
 package eu.ixmero.cloudaccess.ochsner;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OtsServices {
 
@@ -34,9 +37,47 @@
 		return client;
 	}
 
+	/**
+	 * Sends the request and returns the body of a 2xx response. Any other status or a missing body
+	 * becomes an IOException. The response is closed in finally whether or not its body was read.
+	 */
+	private static String fetch(Request request) throws IOException {
+		final Response response = getClient().newCall(request).execute();
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code());
+			}
+			
+			final ResponseBody body = response.body();
+			if (body == null) {
+				throw new IOException("Empty response");
+			}
+			
+			return body.string();
+		} finally {
+			try {
+				response.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes a status with the shared Gson instance. A body that decodes to nothing, such as an
+	 * empty or blank body or the literal null, becomes an IOException so that callers always get a
+	 * status back.
+	 */
+	private static <T> T decode(String payload, Class<T> type) throws IOException {
+		final T status = GlobalContext.gson.fromJson(payload, type);
+		if (status == null) {
+			throw new IOException("Empty response");
+		}
+		
+		return status;
+	}
+
 	public static OtsStatus.Login login(String email, String password) {
 
-		Response response = null;
 		String payload = null;
 		try {
 			// Checked up front so that missing credentials go through the same catch and yield a
@@ -54,34 +95,21 @@
 
 			// execute request
 			
-			response = getClient().newCall(request).execute();
-			if (response.isSuccessful()) {
-				// The body can be read only once; payload is kept so that the catch can log it
-				// when decoding fails, and it stays null when the failure happened earlier.
-				payload = response.body().string();
-				
-				AppLog.info(payload);
-				
-				return GlobalContext.gson.fromJson(payload, OtsStatus.Login.class);
-			} else {
-				throw new IOException("HTTP " + response.code());
-			}
+			// payload is kept so that the catch can log it when decoding fails, and it stays null
+			// when sending the request or reading the body failed.
+			payload = fetch(request);
+			
+			AppLog.info(payload);
+			
+			return decode(payload, OtsStatus.Login.class);
 		} catch (Exception e) {
 			AppLog.warn("OTS login failed: " + payload, e);
 
 			return new OtsStatus.Login(false, "Login failed: " + e.getMessage(), null);
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (Throwable t) {
-				}
-			}
 		}
 	}
 	
 	public static OtsStatus.GetConfig getConfig(String configId, String siteId, long stamp) {
-		Response response = null;
 		String payload = null;
 		try {
 			if (configId == null || siteId == null) {
@@ -101,27 +129,15 @@
 					.build();
 
 			// execute request
-			response = getClient().newCall(request).execute();
-			if (response.isSuccessful()) {
-				payload = response.body().string();
-				
-				AppLog.info(payload);
+			payload = fetch(request);
+			
+			AppLog.info(payload);
 
-				return GlobalContext.gson.fromJson(payload, OtsStatus.GetConfig.class);
-			} else {
-				throw new IOException("HTTP " + response.code());
-			}
+			return decode(payload, OtsStatus.GetConfig.class);
 		} catch (Exception e) {
 			AppLog.warn("OTS GetConfig failed: " + payload, e);
 
 			return new OtsStatus.GetConfig(false, "GetConfig failed: " + e.getMessage());
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (Throwable t) {
-				}
-			}
 		}
 	}
 }
